Indexing a bound module currently does everything in one override. It gathers the base references, looks up the owning type, converts the module address from one URI class to another and registers the type declaration. Two different classes called URI meet in that body, one of them spelled out in full, so it is hard to see what is exported and where it points. Restructure this so that finding the owner and describing the module root can each be read and changed separately. The resulting index content must stay exactly as it is today, including for modules with no owning type.

The override of processBindedModule starts from the descriptor that the base class returns and then carries on with a second, unrelated job. It fetches the executor language support, works out the module's relative path, asks for the owning type, asks for that type's declaration URI, asks for the module's URI, converts it, wraps it in a definition and finally adds an export. All of this sits in one body, and the descriptor from the first line is only touched again at the very end or in the early return.

What makes it awkward to read is mostly the URI handling. The file imports java.net.URI, so the EMF class of the same simple name has to be written with its full package in the middle of the method. The two locals are called definitionUri and uri, and nothing in those names says that the first is the plain module address and the second is the same address with a root fragment. Next to them is targetUri, a String that plays a third role. A reader has to keep all three apart to understand a single export.

I want the override to say only what it does at the top level: take the base descriptor, add the owner's declaration, return it. The lookup and registration go into a private method that receives the descriptor and the module, and building the definition for the module root goes into a second private method. That split follows the two questions a maintainer actually asks here, namely which type owns this module and what location its declaration points at.

I considered having the lookup return a pair of target URI and definition for the override to register. That would need either a small holder class or a nullable result, and the override would have to repeat the check for a missing owner. Passing the descriptor in keeps the decision in one place: when there is no owner, the method simply returns and nothing has been added. I also leave the base class alone, since the owner export belongs to the executor variant only.

For the URI clash, the EMF class is the one that deserves the import, because the definition descriptor is built from it. The java.net value is only a step on the way, so I pass the result of getModuleUri straight into toEmfUri and never name its type. The java.net import then has no remaining use in the code and goes away. The comment about the conversion stays beside it, because it still explains why the call is needed. The fragment "/" becomes a named constant, which says that it means the module root and not a path separator.

Take a module whose owner lookup gives null. Under the present lines the method returns the base descriptor before asking for any declaration or module URI. Under the new lines the helper returns at the same check, and the override hands back the same descriptor object, so the outcome is identical. Now take a module that has an owner and whose EMF address is file:/ws/Goods/Module.xbsl. Today the definition is built from file:/ws/Goods/Module.xbsl#/ and exported under the type's declaration URI. Afterwards the constant supplies the same "/" fragment, and the same pair reaches addExport.

I keep the order of the calls as well. The base computation runs first, then the language support is fetched and cast, then the path and the owner, then the declaration URI, then the module URI, and the PlatformUri is created only when the export is added. That matters if one of these calls fails: the same exception should surface at the same stage as now. In particular, the cast to ExecutorIDEBslSupport remains unconditional, because softening it would be a change in behaviour that this work has no reason to make.

Nothing outside the class has to follow. ExecutorReferenceIndexModule binds to this class by its class object, and the class name and the signature of the override do not move. Both helpers are private, and the one that builds the definition can be static, because it needs only the language support, the path and the type it is given.

A test should pin down the two outcomes above. With an owner, the descriptor should carry one additional export under the declaration URI, whose definition points at the module address with the "/" fragment. Without an owner, it should carry what the base computation produced and nothing more, and the language support should not be asked for a declaration URI at all. Those checks would hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -15,10 +15,10 @@
 import com.e1c.g5rt.lsp.commons.util.CommonUriExtension;
 import com.e1c.g5rt.types.IG5Type;
 
-import java.net.URI;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import org.eclipse.emf.common.util.URI;
 
 /**
  * Вычислитель ссылок для модулей.
@@ -29,6 +29,11 @@
 public final class ExecutorModuleReferenceIndexComputer
   extends ModuleReferenceIndexComputer
 {
+  /**
+   * Фрагмент URI, указывающий на корневой элемент модуля.
+   */
+  private static final String MODULE_ROOT_FRAGMENT = "/";
+
   private final IIdeSupportManager ideSupportManager;
 
   /**
@@ -48,7 +53,21 @@
   protected ResourceReferencesDescriptor processBindedModule(com.e1c.g5rt.xbsl.language.model.Module module)
   {
     ResourceReferencesDescriptor descriptor = super.processBindedModule(module);
+    exportOwnerDeclaration(descriptor, module);
+    return descriptor;
+  }
 
+  /**
+   * Добавляет в описатель ссылок объявление типа, которому принадлежит модуль.
+   * 
+   * @param descriptor
+   *          - описатель ссылок, полученный базовым классом.
+   * @param module
+   *          - обрабатываемый модуль.
+   */
+  private void exportOwnerDeclaration(ResourceReferencesDescriptor descriptor,
+    com.e1c.g5rt.xbsl.language.model.Module module)
+  {
     // The cast requires the executor variant of the language support.
     ExecutorIDEBslSupport executorIdeBslSupport = (ExecutorIDEBslSupport)ideSupportManager.getIdeBslSupport();
     String modulePath = ideSupportManager.getRelativePath(module);
@@ -56,21 +75,33 @@
     // A module with no owning type keeps the base descriptor unchanged.
     if (type == null)
     {
-      return descriptor;
+      return;
     }
     String targetUri = executorIdeBslSupport.getTypeDeclarationUri(type);
-    // The language support returns a java.net URI, which is converted to an EMF URI below because
-    // the definition descriptor is built from the EMF form.
-    URI definitionUri = executorIdeBslSupport.getModuleUri(modulePath, type);
-
-    // Определение указывает на корневой элемент модуля.
-    org.eclipse.emf.common.util.URI uri = new CommonUriExtension().toEmfUri(definitionUri).appendFragment("/");
-    DefinitionDescriptor definition = DefinitionDescriptor.createRegularDefinition(uri);
+    DefinitionDescriptor definition = createModuleRootDefinition(executorIdeBslSupport, modulePath, type);
 
     // The definition is registered under the type's declaration URI, so references to that type
     // resolve to the root of this module.
     descriptor.addExport(new PlatformUri(targetUri), definition);
+  }
 
-    return descriptor;
+  /**
+   * Создает определение, указывающее на корневой элемент модуля.
+   * 
+   * @param executorIdeBslSupport
+   *          - поддержка языка исполнителя.
+   * @param modulePath
+   *          - относительный путь модуля.
+   * @param type
+   *          - тип, которому принадлежит модуль.
+   * @return определение корневого элемента модуля.
+   */
+  private static DefinitionDescriptor createModuleRootDefinition(ExecutorIDEBslSupport executorIdeBslSupport,
+    String modulePath, IG5Type type)
+  {
+    // The language support returns a java.net URI, which is converted to an EMF URI because
+    // the definition descriptor is built from the EMF form.
+    URI moduleUri = new CommonUriExtension().toEmfUri(executorIdeBslSupport.getModuleUri(modulePath, type));
+    return DefinitionDescriptor.createRegularDefinition(moduleUri.appendFragment(MODULE_ROOT_FRAGMENT));
   }
 }
